When someone scrolls several pages into the uncommented training orders, opens an order or comments on one and comes back, the list falls back to its first 19 rows and their place is lost. Reloads and load-more requests can also overlap, which leaves duplicate rows or a wrong page count.

Coming back should refresh every page already loaded and keep the user where they were. Pulling down should still start again from the first page. Overlapping requests must never mix their rows, and a first load already under way should not be sent twice.

The place is lost in onResume. It calls onRefresh, which always asks for getTrain(1, 19), and the answer lands in getTrainSucceed, which sets page to 1, clears couponList and adds only what that one answer holds. Reloading on return is right, because an order that has just been commented on probably no longer belongs in this list. What is wrong is that the reload covers one page, however many the user had loaded.

Take a user with page at 3 and 57 rows who opens the order at position 45. On return the present code asks for page 1, and the answer cuts the list to 19 rows. Position 45 no longer exists, so the list can only show its end, and the user scrolls through two more loads to get back. In the new code the return asks for pages 1, 2 and 3 in turn, gathers them aside and swaps them in at once. If all three are still full, the list again has 57 rows and page is still 3.

The second problem is in how page is kept. onLoadMoreRequested raises it before the request goes out, getTrainMoreField lowers it, and getTrainSucceed sets it to 1 whatever else is running. Nothing stops a reload and a load-more from being out together, and the callbacks carry only rows or a message, so an answer cannot say which page it belongs to.

With values: page is 1, scrolling raises it to 2, and the user pulls down before page 2 arrives. The reload answers first, so page becomes 1 with 19 rows. Then page 2 arrives and is appended, giving 38 rows while page still says 1. The next load-more asks for page 2 again and the same 19 orders appear twice. If the late load-more fails instead, page drops from 1 to 0, and the next one asks for page 1, which is already on screen.

A longer reload makes such overlaps more likely, so I want to solve both together. The simplest sound rule is one request at a time. The fragment remembers whether it is idle, reloading or loading more, and anything else that comes up waits. Since the callbacks have no page argument, this is the only way within this class to be sure what an answer means. Tagging requests would require changing the presenter and the view contract.

Next is who waits for whom. A load-more that arrives during a reload has no value of its own, because the reload settles the footer anyway; it is held and not sent. A reload that arrives during a load-more is remembered along with its last page. When the load-more answers, its rows are dropped and the reload starts. Dropping them loses nothing lasting, since the reload replaces the list and the footer can ask for that page again. In the pull-down example, page 2 is discarded, page 1 is fetched, and the list ends with 19 rows and page at 1.

A reload that arrives during another reload needs more care. If rows are on screen, the user may have commented on one since the running reload began, so its answer could be stale, and the newer reload should start over. If couponList is still empty, there was no order here to open, and the running request is as good as a new one. That matters because loadData and onResume can both ask when the screen first appears. Without this exception the first load would take two round trips in sequence, which is worse than today. With it, the second caller simply shares the first answer.

It also makes sense for page to mean the last page actually held in couponList. It then moves only when an answer is accepted: up by one in getTrainMoreSucceed, and to the last page fetched when a reload finishes. A failed load-more has nothing to undo, so page can no longer reach 0. loadData benefits as well. Today it passes page to getTrain, and if page were above 1 the answer would replace the whole list with that later page; now it reloads from the first page up to page.

I considered fetching everything in one request, such as getTrain(1, 57). That would be a single round trip, but every request here asks for 19, and I cannot assume the server accepts larger sizes. Fetching page by page keeps to what is already asked for. The price is one request per loaded page on return, one after another, with the spinner showing until the last arrives. The old rows stay visible in the meantime, because couponList is not touched until the end.

For the later pages of a reload I use getTrain, not getTrainMore. loadData already hands it a page number, and using it keeps the callbacks cleanly apart: getTrainSucceed and getTrainField always concern a reload, while the other pair always concerns load-more. I expect getTrain to honour a page above 1, but that should be checked against the presenter.

The list may shrink between visits. The reload therefore stops at the first page with fewer than 19 rows, even if more pages were loaded before. If page was 3 and page 2 now returns 12, the list ends with 31 rows, page becomes 2 and load-more ends. If page 1 comes back null or empty, the no-data view shows as it does now. If any page fails, the gathered rows are thrown away, the message is shown, and the list and page stay as they were, because a list joined from old and new pages could repeat or skip orders.

The footer needs attention because the adapter presumably shows it as loading from the moment it asks. A held or superseded load-more must therefore always be settled. A finished reload calls loadMoreComplete after a full last page and loadMoreEnd otherwise. A failed reload calls loadMoreFail, but only when a load-more was actually held, so that a footer which had properly ended is not revived. couponList is still changed in place, which matters because the comment event and the row tap both index it by position.

The state has to start clean with each new view, since initRecyclerView builds a fresh empty couponList. A page count left over from the previous view would otherwise trigger a long reload, and a request that was never answered would block everything. An answer of a kind that nothing waits for is ignored. The design does rely on the presenter answering each request exactly once, by success or failure. It has callbacks for both, but I would confirm that no path ends silently, because a silent one would leave later reloads waiting until the view is rebuilt.

Tests with a fake presenter should pin down the order of calls. A resume with page at 3 asks for pages 1, 2 and 3 and changes the list only after the third answer. A pull during a load-more sends nothing until that answer arrives, then asks for page 1 only. A failed load-more leaves page alone, so the retry asks for the same page. A failure halfway through a reload leaves the rows as they were. Finally, loadData and onResume together on an empty list send one request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of AllTrainBean orders that the injected UnCommentTrainPresenter fetches 19
- * at a time, with pull-to-refresh and scroll-to-load-more. Page 1 comes from loadData, onRefresh
- * and onResume and replaces couponList, while load-more raises page and appends. Results come back
- * through getTrainSucceed, getTrainField, getTrainMoreSucceed and getTrainMoreField. The fragment
+ * at a time, with pull-to-refresh and scroll-to-load-more. onRefresh reloads page 1 only, while
+ * loadData and onResume reload every page loaded so far, so the user keeps their place. A reload
+ * replaces couponList once all its pages are in, and load-more appends one page. Only one request
+ * is out at a time. Reloads answer through getTrainSucceed and getTrainField, load-more through
+ * getTrainMoreSucceed and getTrainMoreField. The fragment
  * also subscribes to RxBus from onCreateView until onDestroy. Each CommentTwo event opens
  * CommentActivity for the order at the event's position, and tapping a row opens
  * TrainOrderDetailActivity.
@@ -61,10 +63,37 @@
     private List<AllTrainBean> couponList;
     private boolean isLoad = false;
     /**
-     * Raised before a load-more request, lowered again if it fails, and reset to 1 by each
-     * successful refresh.
-     */
-    private int page = 1;
+     * The last page whose rows are in couponList. It moves only when an answer is taken into the
+     * list, never when a request is sent.
+     */
+    private int page = FIRST_PAGE;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 19;
+    /**
+     * Values of request. The callbacks do not say which page they answer, so only one request may
+     * be out at a time.
+     */
+    private static final int IDLE = 0;
+    private static final int RELOADING = 1;
+    private static final int LOADING_MORE = 2;
+    private int request = IDLE;
+    /**
+     * The page the running reload has asked for, and the last page it should fetch.
+     */
+    private int reloadPage;
+    private int reloadLastPage;
+    /**
+     * Rows gathered by the running reload. They reach couponList only when the reload finishes.
+     */
+    private final List<AllTrainBean> reloadedList = new ArrayList<>();
+    /**
+     * Last page of a reload that waits for the running request to answer, or 0 if none waits.
+     */
+    private int waitingReload = 0;
+    /**
+     * True while the footer shows a load-more that was held back or given up for a reload.
+     */
+    private boolean moreHeld = false;
     private View view;
     /**
      * Sent as the "train" extra to CommentActivity.
@@ -116,7 +145,7 @@
         // Fetches only once the view is built, the fragment is visible and no lazy load has run
         // yet.
         if (isPrepared && isVisble && !isLoad) {
-            unCommentPactPresenter.getTrain(page, 19);
+            reload(page);
             isLoad = true;
         }
     }
@@ -141,6 +170,12 @@
     }
     private void initRecyclerView() {
         couponList = new ArrayList<>();
+        // The new list is empty, so nothing of the previous view's paging applies to it.
+        page = FIRST_PAGE;
+        request = IDLE;
+        waitingReload = 0;
+        moreHeld = false;
+        reloadedList.clear();
         swipeRefreshLayout.setOnRefreshListener(this);
         allPactOrderAdapter = new UnCommentTrainOrderAdapter(couponList,getActivity());
         allPactOrderAdapter.setOnLoadMoreListener(this,recyclerView);
@@ -158,27 +193,71 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads page 1, so the list is fetched again each time the screen comes
-        // back into view.
-        onRefresh();
+        // Every resume fetches the list again, since an order may have been commented on meanwhile.
+        // All loaded pages are reloaded, so the user stays where they were.
+        reloadWithSpinner(page);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Example: page 2 fails, getTrainMoreField drops page back to 1, and the retry raises it
-        // to 2 again.
-        page++;
-        unCommentPactPresenter.getTrainMore(page, 19);
+        // The end of the running reload settles the footer, which then asks again if needed.
+        if (request != IDLE) {
+            moreHeld = true;
+            return;
+        }
+        request = LOADING_MORE;
+        // page itself moves only in getTrainMoreSucceed, so a retry asks for the same page.
+        unCommentPactPresenter.getTrainMore(page + 1, PAGE_SIZE);
     }
 
     @Override
     public void onRefresh() {
-        // Always asks for page 1. The page field is reset only when getTrainSucceed runs.
-        unCommentPactPresenter.getTrain(1, 19);
+        // A pull starts over from page 1, however many pages were loaded.
+        reloadWithSpinner(FIRST_PAGE);
+    }
+
+    private void reloadWithSpinner(int lastPage) {
         if (swipeRefreshLayout!=null)
             swipeRefreshLayout.setRefreshing(true);
-        // Turns load-more back on after an earlier loadMoreEnd turned it off.
         allPactOrderAdapter.setEnableLoadMore(true);
+        reload(lastPage);
+    }
+
+    /**
+     * Reloads pages 1 to lastPage, now or as soon as the running request has answered.
+     */
+    private void reload(int lastPage) {
+        // With no rows on screen no order can have changed from here, so the running reload
+        // serves this call too.
+        if (request == RELOADING && couponList.isEmpty())
+            return;
+        if (request != IDLE) {
+            if (request == LOADING_MORE)
+                moreHeld = true;
+            waitingReload = lastPage;
+            return;
+        }
+        startReload(lastPage);
+    }
+
+    private void startReload(int lastPage) {
+        request = RELOADING;
+        waitingReload = 0;
+        reloadPage = FIRST_PAGE;
+        reloadLastPage = lastPage;
+        reloadedList.clear();
+        unCommentPactPresenter.getTrain(reloadPage, PAGE_SIZE);
+    }
+
+    /**
+     * Starts the waiting reload, if any. When it returns true, the answer at hand is outdated and
+     * must be dropped.
+     */
+    private boolean startWaitingReload() {
+        if (waitingReload == 0)
+            return false;
+        startReload(waitingReload);
+        return true;
     }
 
     @Override
@@ -203,48 +282,78 @@
 
     @Override
     public void getTrainSucceed(List<AllTrainBean> couponBean) {
-        page = 1;
+        if (request != RELOADING || startWaitingReload())
+            return;
+        if (couponBean != null)
+            reloadedList.addAll(couponBean);
+        boolean fullPage = couponBean != null&&couponBean.size()>=PAGE_SIZE;
+        // A short page is the last one there is, even if more pages were loaded before.
+        if (fullPage && reloadPage < reloadLastPage) {
+            reloadPage++;
+            unCommentPactPresenter.getTrain(reloadPage, PAGE_SIZE);
+            return;
+        }
+        finishReload(fullPage);
+    }
+
+    /**
+     * Puts the reloaded rows on screen in one step, so the list never shrinks in between and the
+     * scroll position survives.
+     */
+    private void finishReload(boolean hasMore) {
+        request = IDLE;
+        page = reloadPage;
+        moreHeld = false;
         if (swipeRefreshLayout!=null)
             swipeRefreshLayout.setRefreshing(false);
-        // Old rows are cleared even when the answer is empty, so no stale orders remain.
+        // Old rows are cleared even when nothing came back, so no stale orders remain.
         couponList.clear();
-        if (couponBean != null&&couponBean.size()>0){
-            if (noData!=null)
-                noData.setVisibility(View.GONE);
-            if (recyclerView!=null)
-                recyclerView.setVisibility(View.VISIBLE);
-            couponList.addAll(couponBean);
-            // For example, 12 items ends load-more, while exactly 19 keeps it on so scrolling asks
-            // for page 2.
-            if (couponBean.size()<19)
-                allPactOrderAdapter.loadMoreEnd();
-        }else {
-            // A null or empty answer shows noData, hides the list and stops load-more.
-            if (noData!=null)
-                noData.setVisibility(View.VISIBLE);
-            if (recyclerView!=null)
-                recyclerView.setVisibility(View.GONE);
+        couponList.addAll(reloadedList);
+        reloadedList.clear();
+        boolean empty = couponList.isEmpty();
+        if (noData!=null)
+            noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (recyclerView!=null)
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        allPactOrderAdapter.notifyDataSetChanged();
+        // For example, 12 items on the last page ends load-more, while exactly 19 keeps it on so
+        // scrolling asks for the next page.
+        if (hasMore)
+            allPactOrderAdapter.loadMoreComplete();
+        else
             allPactOrderAdapter.loadMoreEnd();
-        }
-        allPactOrderAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void getTrainField(String message) {
+        if (request != RELOADING || startWaitingReload())
+            return;
+        request = IDLE;
         // On failure couponList and page stay unchanged, so the previous rows remain on screen.
+        // Pages already gathered are dropped, since old and new pages may not fit together.
+        reloadedList.clear();
         SnackbarUtil.show(viewMain,message);
         if (swipeRefreshLayout!=null)
             swipeRefreshLayout.setRefreshing(false);
+        // Only a held load-more needs settling. A footer that had ended stays ended.
+        if (moreHeld) {
+            moreHeld = false;
+            allPactOrderAdapter.loadMoreFail();
+        }
     }
 
     @Override
     public void getTrainMoreSucceed(List<AllTrainBean> couponBean) {
-        // Null ends load-more. An empty list also ends it, because 0 is below 19.
+        if (request != LOADING_MORE || startWaitingReload())
+            return;
+        request = IDLE;
+        // Null ends load-more. An empty list also ends it, because 0 is below PAGE_SIZE.
         if (couponBean != null){
+            page++;
             couponList.addAll(couponBean);
             allPactOrderAdapter.notifyDataSetChanged();
             allPactOrderAdapter.loadMoreComplete();
-            if (couponBean.size()<19)
+            if (couponBean.size()<PAGE_SIZE)
                 allPactOrderAdapter.loadMoreEnd();
         }else {
             allPactOrderAdapter.loadMoreEnd();
@@ -253,8 +362,9 @@
 
     @Override
     public void getTrainMoreField(String message) {
-        // Undoes the increment from onLoadMoreRequested so a retry asks for the same page.
-        page--;
+        if (request != LOADING_MORE || startWaitingReload())
+            return;
+        request = IDLE;
         allPactOrderAdapter.loadMoreFail();
     }
 }
